Every row in the swipe-to-delete list can be dragged both ways, and a drag past half the width to either side deletes it. Screens that want only one gesture, such as swipe-left-to-delete with right swipes left for something else or ignored, cannot ask for that. A stray drag the wrong way still moves and fades the row, and can remove it. The list should offer a public option to allow swiping to the left only, to the right only, or both ways. Both ways stays the default, so existing screens behave exactly as they do now.

Today the horizontal drag is tracked as one signed number per row. In the ACTION_MOVE branch of onTouchEvent, the x distance since the previous event is divided by the list width and added to the dragged row's RowState offset, with no limit on its sign. On release, isSwipedPastHalf checks Math.abs(dragged.getOffset()) > 0.5, so crossing the halfway mark on either side slides the row out. Because of the absolute value, the widget cannot be told that only one side counts.

That is a real gap for a widget whose whole job is turning a sideways drag into a deletion. A host screen that offers swipe-left-to-delete cannot stop a right drag from doing the same. It also cannot stop the row from following the finger to the right, fading, and turning off the click listeners once it passes 20 px. The fix belongs in this class, because finger movement only ever changes the offset here. SwipeAdapter and the animators only read it or run it to zero or ±1.

I want a public enum nested in the list with three values, Both, Left and Right. The capitalised names follow RowStatus (Normal, Dragged, Deleted). There is a field that defaults to Both, a public final getter and a public final setter, like the public final isDeleteImmediately that SwipeAdapter already calls. Passing null to the setter falls back to Both rather than throwing, since nothing else in the file throws on bad arguments. Both as the default keeps every current caller, including the SlideCutListView subclass that wires up its deletion listener, exactly as it is.

The main mechanism is a clamp on the offset, not a test on the gesture. A private clampOffset returns Math.min(offset, 0f) for Left, Math.max(offset, 0f) for Right, and the value unchanged for Both. The move handling then stores the clamped sum instead of the raw sum. Clamping the stored offset stops the row from ever leaving its resting place towards a forbidden side. It never shifts or fades that way, and the 20 px test that detaches click listeners keeps seeing zero. So a forbidden drag still lets the row be clicked on release, just as a short drag does now.

I considered refusing to start a drag in the ACTION_DOWN branch, or ignoring moves whose x delta points the wrong way. Neither works. At touch-down the direction is still unknown. And dropping single wrong-way deltas would leave the row stuck away from zero when the finger reverses inside one gesture. With the clamp, a finger that goes right and then comes back left simply starts moving the row from zero, which matches what the user sees.

Take a 1000 px list with direction Left. A 50 px move to the right today adds 0.05, giving offset 0.05. Under the new lines the sum 0.05 is clamped to 0, so nothing moves. If the finger then travels 600 px to the left in total, the offset reaches -0.6. On release the absolute value is over 0.5, so the row slides out through SwipeOutAnimator as it does today. A 600 px drag to the right ends at 0.6 today and slides out. Under Left it ends at 0, fails the half-width test, and cancelDrag starts a ResetAnimator that has nothing to undo. For Right everything is mirrored. For Both every value is the same as now.

The clamp alone is not quite enough, because the setter can be called while a row is mid-drag. If a row sits at 0.6 under Both and the host switches to Left before the finger lifts, the stored 0.6 would still pass the half-width test. So isSwipedPastHalf also asks whether the current offset is on an allowed side. A small private isAllowedOffset compares the clamped value with the original. Clamping only ever returns the original or zero. Zero never passes the 0.5 test, and -0f equals 0f in float comparison, so the equality test is safe. In that mid-drag case the row springs back instead of being deleted. If the finger keeps moving instead, the next step's clamp pulls the offset to zero at once. That jump is acceptable for a setting that is meant to be fixed when the screen is set up.

The class also holds private helpers, handleMove and moveDragged, documented as making the same decisions as the ACTION_MOVE branch. If only the branch in onTouchEvent got the clamp, that comment would become false. So moveDragged gets the same clamped assignment, and the two paths stay identical. releaseDrag and finishDrag go through isSwipedPastHalf, so they pick up the side check without further work.

Comments change with the code. The class header now says the drag is held to the allowed side and that only a half-width drag on an allowed side slides out. The ACTION_UP comment gets the same qualification. The example comment in isSwipedPastHalf, which says 0.6 or -0.6 passes, is true only under Both, so it now says so and gives the Left case. The ACTION_MOVE example of a 50 px move adding 0.05 gains a note that the sum is then held to the allowed side.

Some paths need nothing. restoreItem sets Dragged and runs ResetAnimator from wherever the offset stands. After a permitted swipe-out that is -1 or +1 on an allowed side, so sliding back in is unaffected. deleteItem, collapseItem and the deleted-view path never touch the offset's sign. drawChild and applyFadeLayer just render the stored value, which can no longer point the wrong way. The vertical-scroll cancel and the 20 px vertical test are untouched.

Reset and swipe-out animations may briefly push the offset through zero. That is probably fine, because the clamp applies only to finger-driven moves, not to animator updates. The animators write the offset themselves rather than going through onTouchEvent.

A test should pin several things down. Under Left, a sequence of rightward moves keeps the dragged row's offset at exactly 0 and leaves the click listener attached. A later leftward run past half the width still reaches SwipeOutAnimator and, after collapse, calls onSwipe with the row's position. Right should mirror that. A mid-drag switch from Both to Left with the offset at 0.6 should end in a spring-back on ACTION_UP, not a deletion. Setting null should read back as Both. Under the default, every offset in a mixed drag must match the present sums exactly.

Nothing here touches saved data or any protocol, and no existing signature changes. The enum, getter and setter are new public API, and the two new helpers are private. SwipeAdapter, CollapseAnimator and SwipeOutAnimator keep calling the same package members they call today.

@@ -1,8 +1,9 @@
 /*
  * ListView whose rows can be dragged sideways and removed. setAdapter wraps the caller's adapter
  * in a SwipeAdapter, whose RowState entries carry each row's status and offset. onTouchEvent marks
- * the touched row Dragged and moves its offset with horizontal finger motion, and drawChild draws
- * that row shifted and faded. On release, a row dragged past half the width is slid out by
+ * the touched row Dragged and moves its offset with horizontal finger motion, held to the side
+ * allowed by the swipe direction (both sides by default), and drawChild draws that row shifted and
+ * faded. On release, a row dragged past half the width on an allowed side is slid out by
  * SwipeOutAnimator; any other row is sprung back by ResetAnimator. After sliding out, the row is
  * either marked Deleted and drawn by the deleted-view provider, or collapsed by CollapseAnimator.
  * After a collapse, the deletion listener receives the row's position and the row's state is
@@ -51,6 +52,15 @@
 	 */
 	private int draggedPosition = NO_POSITION;
 	private static final int NO_POSITION = -1;
+
+	/**
+	 * Sides a row may be dragged towards. Left allows only negative offsets, Right only positive
+	 * ones, and Both allows either, which is the default.
+	 */
+	public enum SwipeDirection {
+		Both, Left, Right
+	}
+
 	private SwipeCallback deletionListener;
 	private DeleteCallback confirmListener;
 
@@ -59,6 +69,11 @@
 	 * When true, a swiped-out row stays in the list as a Deleted row instead of collapsing.
 	 */
 	private boolean deleteImmediately = false;
+	/**
+	 * Side a row may be dragged towards. A drag towards any other side leaves the row's offset at
+	 * 0, so the row neither moves nor fades and cannot be swiped out that way.
+	 */
+	private SwipeDirection swipeDirection = SwipeDirection.Both;
 
 	private SwipeToDeleteListView(final Context context) {
 		super(context);
@@ -165,9 +180,11 @@
 
 						RowState item = this.getDraggedItem();
 						if (item != null && item.getStatus() == RowStatus.Dragged) {
-							// Example: a 50 px move on a 1000 px list adds 0.05 to the offset.
+							// Example: a 50 px move on a 1000 px list adds 0.05 to the offset. The
+							// sum is then held to the side the swipe direction allows, so with Left
+							// that same move leaves an offset of 0 at 0.
 							final float offset = event.getX() - this.lastEvent.getX();
-							item.setOffset(item.getOffset() + offset / this.getWidth());
+							item.setOffset(this.clampOffset(item.getOffset() + offset / this.getWidth()));
 							this.invalidate();
 						}
 					} else if (Math.abs(event.getY() - this.lastEvent.getY()) > 20) {
@@ -181,8 +198,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Beyond half the width, where the absolute offset is over 0.5, the row slides
-				// out; otherwise it springs back. In both cases the drag slot is then cleared.
+				// Beyond half the width, where the absolute offset is over 0.5, on a side the
+				// swipe direction allows, the row slides out; otherwise it springs back. In both
+				// cases the drag slot is then cleared.
 				if (this.isSwipedPastHalf()) {
 					this.swipeOutDragged();
 				} else {
@@ -284,7 +302,7 @@
 		RowState item = this.getDraggedItem();
 		if (item != null && item.getStatus() == RowStatus.Dragged) {
 			final float offset = event.getX() - this.lastEvent.getX();
-			item.setOffset(item.getOffset() + offset / this.getWidth());
+			item.setOffset(this.clampOffset(item.getOffset() + offset / this.getWidth()));
 			this.invalidate();
 		}
 	}
@@ -321,8 +339,30 @@
 
 	private boolean isSwipedPastHalf() {
 		RowState dragged = this.getDraggedItem();
-		// Offset 0.6 or -0.6 passes this check; offset 0.5 does not.
-		return dragged != null && dragged.getStatus() == RowStatus.Dragged && Math.abs(dragged.getOffset()) > 0.5;
+		// With SwipeDirection.Both, offset 0.6 or -0.6 passes this check; offset 0.5 does not.
+		// With Left only -0.6 passes, and with Right only 0.6. The side is checked again here
+		// because the direction may change while a row is already dragged.
+		return dragged != null && dragged.getStatus() == RowStatus.Dragged && Math.abs(dragged.getOffset()) > 0.5
+				&& this.isAllowedOffset(dragged.getOffset());
+	}
+
+	/**
+	 * Limits an offset to the allowed swipe direction: with Left the offset never rises above 0,
+	 * with Right it never falls below 0, and with Both it is returned unchanged.
+	 */
+	private float clampOffset(final float offset) {
+		switch (this.swipeDirection) {
+		case Left:
+			return Math.min(offset, 0f);
+		case Right:
+			return Math.max(offset, 0f);
+		default:
+			return offset;
+		}
+	}
+
+	private boolean isAllowedOffset(final float offset) {
+		return this.clampOffset(offset) == offset;
 	}
 
 	private RowState getDraggedItem() {
@@ -514,4 +554,16 @@
 		this.deleteImmediately = deleteImmediately;
 	}
 
+	public final SwipeDirection getSwipeDirection() {
+		return this.swipeDirection;
+	}
+
+	/**
+	 * Sets the side rows may be swiped towards; null means Both. A row already dragged towards a
+	 * side that is no longer allowed springs back on release instead of being swiped out.
+	 */
+	public final void setSwipeDirection(final SwipeDirection swipeDirection) {
+		this.swipeDirection = swipeDirection == null ? SwipeDirection.Both : swipeDirection;
+	}
+
 }
